When a pull-to-refresh fails on the coupon screen, the coupons already loaded give way to the full error state, so a short network drop costs the user a list they could still read. The screen also forgets how many pages it holds, and the next load-more can fetch rows that are already there.

A failed refresh should keep the loaded coupons, say briefly that it failed and whether the connection or a slow server was to blame, and let load-more carry on from where it was. With no coupons loaded, the full error state should still appear.

The screen keeps one number, page, and uses it for two different things: which page has just been asked for, and how far the list has got. Pull-to-refresh sets it to 1 before calling loadCoupons, the state view's retry does the same, and load-more raises it with ++page before its own call. The field is therefore already changed by the time anybody knows whether the request worked.

For a failed load-more this is repaired by hand: onListError does page-- and calls loadMoreFail. For a failed refresh there is no such repair. The old page number was overwritten in the refresh listener, so onListError has nothing to go back to, and it only calls stateView.showError(error). That branch runs for every failure on page 1, whether it is the first load with nothing to show or a refresh over a full list.

Take a user who has two pages of 15 rows, so page is 2 and the adapter holds 30 coupons. They pull to refresh while offline. Today page becomes 1, the call fails, and showError puts the error state up although 30 good rows are in the adapter. The field then stays at 1. If load-more fires from there, ++page gives 2 and the second page is requested again, so its 15 rows would be appended a second time.

With the behaviour I want, the same pull asks for page 1 but leaves page at 2. When the failure arrives, the 30 rows stay, a short notice says the refresh failed because there is no connection, and the next load-more asks for page 3. The second input worth following is a cold start offline: the adapter is empty, the request is for page 1, and showError(error) is still what the user gets, exactly as now.

The smallest repair would be to remember the old page number in the refresh listener and put it back in onListError. I prefer to split the two meanings. requestedPage holds what was asked for, page holds what the list contains, and only onList copies the first into the second. A failure then has nothing to undo, in either direction, and the page-- goes away together with the comment that explains it. Keeping the undo style would leave two separate repairs that have to agree with three places that alter the field.

That split only holds if every request records its page, so I route initData, the refresh, the retry and load-more through one small requestPage method. It sets requestedPage before calling the presenter, which matters if an answer ever comes back synchronously. Load-more passes page + 1, so after a failed third page the footer's retry asks for 3 again, just as the decrement arranges today. page starts at 0, meaning nothing has been loaded yet, while the first request is still for page 1.

To choose between the full error state and a brief notice I look at whether the adapter has any data, not at page. An account with no coupons has page at 1 after a successful answer and yet nothing on screen worth protecting, so a failed refresh there should still show the error state with its retry. Testing page greater than 0 would get that case wrong. The adapter's getData comes from the same adapter library that setList, addData and the load-more module probably belong to, so it should need no support in the coupon adapter.

The notice has to say something, because otherwise the header snaps back and the user believes the list is fresh. A Toast is enough, since the user can simply pull again. I separate three cases: UnknownHostException and ConnectException mean no connection, SocketTimeoutException means the server took too long, and anything else gets a plain failure text. Each ends by saying the coupons may be out of date, which is the part that matters to somebody about to use one. I avoid showing the exception's own message, which is written for developers and can be null.

If the network layer wraps its exceptions before they reach onListError, the notice falls to the general text. That is still correct, only less specific, and how the presenter passes errors on still has to be checked. The texts sit in the activity as literals for now; moving them into string resources would be a sensible follow-up if the screen is to be translated.

One weakness stays as it is. An answer does not say which page it belongs to, so a refresh started while a load-more is still running can have the two answers confused, both before and after this work. Curing that would mean passing the page back through onList and onListError, which changes the contract with the presenter. I leave it alone, because the failure handling here does not depend on it.

Nothing outside the class should notice the restructuring. The generated view binding takes the activity as its target, and the bound views and accountId keep their names and types. onList and onListError keep their signatures, so the presenter goes on calling them as before. The header comment and the one on page both describe the old single-field scheme and need rewording, as does the remark about ++page.

A test should drive the two callbacks with a fake presenter. After two successful pages, a failing refresh should leave 30 rows, never call showError, and make the next load-more ask for page 3. A failing first load should call showError, and its retry should ask for page 1. A failing third page should call loadMoreFail and then ask for page 3 again. A failing refresh over an empty list should show the error state, and a successful refresh after two pages should make load-more ask for page 2.

@@ -1,10 +1,13 @@
 /*
  * Shows one account's coupons page by page. Each load calls the presenter's loadCoupons(page,
- * accountId), and the answer comes back through onList or onListError, which read the shared page
- * field to tell a first page from a further one. initData, pull-to-refresh and the state view's
- * retry load page 1; the adapter's load-more module loads the next page.
+ * accountId), and the answer comes back through onList or onListError, which go by requestedPage to
+ * tell a first page from a further one. initData, pull-to-refresh and the state view's retry load
+ * page 1; the adapter's load-more module loads the page after the last one held. A failed request
+ * leaves the rows and the page count as they were.
  */
 package com.garrolin.appuser.userinterfaces.activity;
+
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -23,6 +26,9 @@
 import com.garrolin.libbase.widget.refresh.MyRefresh;
 import com.garrolin.libservice.components.common.StateView;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 /** The account's coupons, 15 a page; pull to reload, scroll for more. */
@@ -44,10 +50,12 @@
 
     private CouponAdapter couponAdapter;
     /**
-     * Page last requested, counted from 1; reset to 1 before each reload and raised before each
-     * load-more request.
+     * Last page whose rows the list holds, counted from 1; 0 until the first answer. Only onList
+     * moves it, so a failed request leaves it alone.
      */
-    private int page = 1;
+    private int page;
+    /** Page asked for last; onList and onListError take their answer to be for this one. */
+    private int requestedPage = 1;
 
     @Override
     protected int getLayoutId() {
@@ -64,28 +72,30 @@
     @Override
     protected void initData() {
         super.initData();
-        getPresenter().loadCoupons(page, accountId);
+        requestPage(1);
     }
 
     @Override
     protected void initListener() {
         super.initListener();
-        mFreshView.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            getPresenter().loadCoupons(page, accountId);
-        });
-        // ++page raises the field before the call, so after page 1 the request is for page 2 and
-        // onList later sees 2.
-        couponAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> getPresenter().loadCoupons(++page, accountId));
-        stateView.setOnStateListener(() -> {
-            page = 1;
-            getPresenter().loadCoupons(page, accountId);
-        });
+        mFreshView.setOnRefreshListener(refreshLayout -> requestPage(1));
+        // page moves only when rows arrive, so after page 1 the request is for page 2, and a
+        // failed page 2 is asked for again.
+        couponAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> requestPage(page + 1));
+        stateView.setOnStateListener(() -> requestPage(1));
+    }
+
+    /** Asks for one page and notes which; page itself stays put until onList has the rows. */
+    private void requestPage(int wanted) {
+        requestedPage = wanted;
+        getPresenter().loadCoupons(wanted, accountId);
     }
 
     @Override
     public void onList(ArrayList<Coupon> coupons) {
         mFreshView.finishRefresh();
+        // The rows are here, so the page asked for becomes the last page held.
+        page = requestedPage;
         // On page 1 the list is replaced, which drops old rows after a refresh, and the state view
         // shows empty or hides; later pages append.
         if (page == 1) {
@@ -102,13 +112,27 @@
     @Override
     public void onListError(Throwable error) {
         mFreshView.finishRefresh();
-        if (page == 1) {
+        if (requestedPage > 1) {
+            // page was not raised, so the retry asks for the same page again.
+            couponAdapter.getLoadMoreModule().loadMoreFail();
+        } else if (couponAdapter.getData().isEmpty()) {
             stateView.showError(error);
         } else {
-            // Undoes the ++page of the failed load-more, so the retry asks for the same page
-            // again.
-            page--;
-            couponAdapter.getLoadMoreModule().loadMoreFail();
+            // A failed reload must not hide coupons that can still be read.
+            Toast.makeText(this, reloadFailureText(error), Toast.LENGTH_LONG).show();
         }
     }
+
+    /** What to tell the user when a reload fails while older coupons stay on screen. */
+    private String reloadFailureText(Throwable error) {
+        String reason;
+        if (error instanceof UnknownHostException || error instanceof ConnectException) {
+            reason = "Refresh failed: no connection.";
+        } else if (error instanceof SocketTimeoutException) {
+            reason = "Refresh failed: the server took too long to answer.";
+        } else {
+            reason = "Refresh failed.";
+        }
+        return reason + " These coupons may be out of date.";
+    }
 }
